The button on the teen mode screen takes its wording from the mode only once, when the views are bound. If the mode changes while the screen stays open underneath, the button offers the wrong action on return. Whenever the screen comes back to the front, the button text and the title back button's visibility should match the current mode.

Today the wording on tvNext is decided in one spot, right where the click listener is attached, by asking LoginService2 whether teen mode is on. Nothing there runs again when the user leaves for another screen and comes back. The mode is probably switched on a password screen opened on top of this one, so an instance that survives underneath can keep a label for the mode it started in. The title back button probably has the same weakness, since it depends on the same flag and is set up with the title bar.

I want the label owned by onResume, because Android calls it both on first display and on every return. Keeping the choice at bind time and repeating it later would leave two copies of the same strings to keep aligned. Passing a result back from the password screens would touch other classes and would miss a mode change made by any other route. The login code opens this activity by class, from LoginHelper and LoginCodeActivity, and that needs nothing new.

Take a screen opened with teen mode off: the label reads 开启青少年模式. If the mode is on when the user returns, the present lines still leave 开启青少年模式, whereas the new ones give 关闭青少年模式 and make the back button INVISIBLE. In the opposite direction the label goes back to 开启青少年模式 and the button becomes VISIBLE. With no change of mode, resuming just sets the same values again.

The existing null check on tvNext stays around the listener, and onResume needs its own, plus one for backButton. I declare onResume public so it compiles whichever visibility the base class gives it. It gets no PatchProxy call, because those numeric ids are probably assigned by tooling and I should not make one up. One thing to check is that the base class binds the views during creation, before the first resume. A test should flip the mode between pause and resume, in both directions, and assert the label and the visibility.

@@ -93,14 +93,8 @@
         tip1 = (TextView) findViewById(R.id.tip1);
         tip2 = (TextView) findViewById(R.id.tip2);
         tvNext = (TextView) findViewById(R.id.tv_next);
-        // The label is picked once, from the mode at the time the views are bound. With teen mode
-        // on it reads "turn off teen mode", and with it off it reads "turn on teen mode".
+        // The label depends on the current mode, so onResume sets it.
         if (tvNext != null) {
-            if (!LoginService2.getInstance().isTeenagersMode()) {
-                tvNext.setText("开启青少年模式");
-            } else {
-                tvNext.setText("关闭青少年模式");
-            }
             tvNext.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeRedirect;
 
@@ -239,6 +233,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have changed while another screen was in front. With teen mode on the label
+        // reads "turn off teen mode", and with it off it reads "turn on teen mode".
+        boolean teenagersMode = LoginService2.getInstance().isTeenagersMode();
+        if (tvNext != null) {
+            tvNext.setText(teenagersMode ? "关闭青少年模式" : "开启青少年模式");
+        }
+        if (backButton != null) {
+            backButton.setVisibility(teenagersMode ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 100856, new Class[0], Void.class).isSupported) {
             return;
